The VRF lock on the inter-VRF static route table only works for one fixed set of four columns: enable, metric, preference and local next hop. Other dialogs that build this table with a different column list, or that need a different set of columns read only outside the default VRF, cannot reuse the behaviour. Nothing outside the table can ask whether a column is currently locked either. Callers should be able to name which columns the lock covers. The existing two-argument construction must keep locking exactly the same four columns. Callers should also be able to query the lock state.

Today the table reads the current context id once in its constructor. It looks up four model column indexes by MIB name: `_enableInx`, `_metricInx`, `_prefInx` and `_localNexthopInx`. The inner `GrayoutTableModel` then refuses edits in those four columns whenever `_currVrfId > 0`. Both the names and the comparison chain in `isCellEditable` are hard-coded. The rule "these columns are read only outside the default VRF" therefore lives in two places. It can only ever cover those exact four variables.

That is the gap. The locking idea is generic to this table: a set of columns becomes read only when a non-default context is selected. The choice of columns is fixed by the class, though. A dialog that builds the table with a different attribute array has no way to say which columns should lock. The same is true if it wants fewer or more columns locked. It would have to subclass and rewrite `isCellEditable`. Nothing outside the model can ask whether a column is locked, so it cannot grey out a related control or explain why a cell will not take input. It would have to repeat the `_currVrfId > 0` test and the four-way comparison itself.

I want the list of locked MIB names to become data. There is a default list holding the same four names as today. A second constructor takes the list explicitly. The existing `IpStaticRouteTable(String [] columns, DMDialog parent)` becomes a delegation to the new constructor with the default list. The caller that builds `new IpStaticRouteTable(staticRouteAttrs, dialog)` therefore compiles unchanged and gets the same four locked columns. The new constructor resolves each name to a model index through `getVarIndex`, the same call the four fields already use. It keeps the resolved indexes in an array next to a private copy of the names. I copy the caller's array so that later changes to it cannot silently change which columns lock.

I keep `_enableInx`, `_metricInx`, `_prefInx` and `_localNexthopInx`. They are package visible and something else in the package may read them. They are still assigned exactly as before in every constructor path, and their doc comment says they are kept for existing users. The model no longer reads them. Removing them would be a compatibility risk for no gain.

The lock decision moves out of the model into two public methods on the table. One tells whether the current context locks columns at all, using the same `_currVrfId > 0` test. The other tells whether a given model column index is one of the resolved locked indexes. `isCellEditable` then becomes a single condition over those two, followed by the unchanged call to `super.isCellEditable(r,c)`. This gives outside code the same answer the model uses, so the two cannot drift apart. A third accessor returns a copy of the locked names, so a dialog can report which fields are read only.

One alternative is to keep the hard-coded chain and add a protected hook a subclass could override. That still makes every reuse a subclass, and it leaves the answer private to the model. Another is to re-read the context id on every `isCellEditable` call. That changes a deliberate choice documented in the constructor comment: the lock is fixed when the table is built. It is also a different concern. I leave `_currVrfId` read once, in the same place after the lookups.

For edge cases, take a name that is not among the table's columns. `getVarIndex` probably returns a negative value for it, so the membership test skips any resolved index below zero. Such a name then locks nothing, rather than matching some odd column index. This should still be checked against how `getVarIndex` reports a miss. An empty list is legal and simply locks nothing, in any context. Duplicate names are harmless because the test only asks for membership. A context id of 0, or the constructor-only -1, never locks, exactly as now. The row index still plays no part, and the existing comment on that stays true.

Two examples, using the default constructor with context id 3. For column `_metricInx`, the present code takes the `_currVrfId > 0` branch, matches `c == _metricInx` and returns false. The new code finds the context locked and `_metricInx` among the resolved indexes, and also returns false. For any column outside the four, both versions fall through to `super.isCellEditable`. Now build the table through the new constructor with only `"rcIpInterVrfStaticRouteEnable"` in the list, again in context 3. Column `_metricInx` is no longer in the locked array, so the call defers to the superclass. Column `_enableInx` still returns false. In context 0 every column defers to the superclass with either list.

Other things need updating too. The class comment now says the set of locked columns is configurable. The doc comment on `isCellEditable` no longer lists the four columns by name, and instead refers to the locked columns of the table. The field comment on the four indexes says they are kept for existing users. `createTableModel` stays the same. The model reads `_lockedInx` only when an edit check happens, not when it is constructed. If the superclass constructor creates the model before the array is filled, that still causes no problem.

A test should pin down several cases. The two-argument constructor locks exactly enable, metric, preference and local next hop when the context id is above 0. It locks nothing at 0. A custom list locks only its own columns. A name missing from the column array locks nothing. Changing the caller's array after construction does not change which columns lock. The public query for a column agrees with `isCellEditable` for every column in both kinds of context.

@@ -9,20 +9,38 @@
 import com.ixrolio.fswitch.lib.ui.KTableModel;
 
 /**
- ** Inter-VRF static route table; some columns are read only
- ** when a non-default VRF context is selected.
+ ** Inter-VRF static route table; a configurable set of columns is
+ ** read only when a non-default VRF context is selected. Without
+ ** an explicit list, enable, metric, preference and local next hop
+ ** are locked.
  **/
 
 public class IpStaticRouteTable extends EditTable
 {
     /**
-     * Model column indexes of the columns locked outside the default VRF, looked up once by MIB
-     * name.
+     * MIB names of the columns locked outside the default VRF when no other list is given.
+     */
+    private static final String[] DEFAULT_LOCKED_VARS =
+    {
+        "rcIpInterVrfStaticRouteEnable",
+        "rcIpInterVrfStaticRouteMetric",
+        "rcIpInterVrfStaticRoutePreference",
+        "rcIpInterVrfStaticRouteLocalNextHop"
+    };
+    /**
+     * Model column indexes of the default locked columns, looked up once by MIB name. Kept for
+     * existing users; the lock itself is decided from <tt>_lockedInx</tt>.
      */
     int	_enableInx;
     int _metricInx;
     int _prefInx;
     int _localNexthopInx;
+    /**
+     * MIB names of the columns this table locks outside the default VRF, and their model column
+     * indexes in the same order, looked up once when the table is built.
+     */
+    private String[] _lockedVars;
+    private int[] _lockedInx;
     /**
      * Holds -1 only until the constructor reads the context. Any value above 0 locks the columns.
      */
@@ -30,11 +48,26 @@
 
     public IpStaticRouteTable(String [] columns, DMDialog parent)
     {
+        this(columns, parent, DEFAULT_LOCKED_VARS);
+    }
+
+    /**
+     ** Builds the table with the given MIB names locked while a
+     ** non-default VRF context is selected.
+     **/
+    public IpStaticRouteTable(String [] columns, DMDialog parent, String [] lockedVars)
+    {
         super(columns, parent);
         _enableInx 			= getVarIndex("rcIpInterVrfStaticRouteEnable");
         _metricInx			= getVarIndex("rcIpInterVrfStaticRouteMetric");
         _prefInx			= getVarIndex("rcIpInterVrfStaticRoutePreference");
         _localNexthopInx 	= getVarIndex("rcIpInterVrfStaticRouteLocalNextHop");
+        _lockedVars = (String[])lockedVars.clone();
+        _lockedInx = new int[_lockedVars.length];
+        for(int i = 0; i < _lockedVars.length; i++)
+        {
+            _lockedInx[i] = getVarIndex(_lockedVars[i]);
+        }
         // Read once when the table is built, so switching context later does not change which
         // columns are locked.
         _currVrfId = ((SystemAttrIf)Discover.getRoot()).getCurrentContextId();    
@@ -48,6 +81,38 @@
     {
         return _currVrfId;
     }    
+
+    /**
+     ** True when the selected context locks the configured columns.
+     **/
+    public boolean isVrfLocked()
+    {
+        return _currVrfId > 0;
+    }
+
+    /**
+     ** True when the given model column is one of the configured
+     ** locked columns, whatever the current context.
+     **/
+    public boolean isColumnLocked(int c)
+    {
+        for(int i = 0; i < _lockedInx.length; i++)
+        {
+            if(_lockedInx[i] >= 0 && c == _lockedInx[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     ** Retrieve a copy of the MIB names locked outside the default VRF
+     **/
+    public String[] getLockedVars()
+    {
+        return (String[])_lockedVars.clone();
+    }
     
 	/**
 	 * Swaps in the model that applies the VRF lock.
@@ -65,8 +130,8 @@
         }
     	
 	    /**
-	     * Returns false for the enable, metric, preference and local
-	     * next hop columns when a non-default VRF is selected;
+	     * Returns false for the table's locked columns when a
+	     * non-default VRF is selected;
 	     * otherwise defers to <tt>EditTableModel</tt>.
 	     *
 	     * @param r  the row index of the cell being queried
@@ -77,12 +142,9 @@
         public boolean isCellEditable(int r, int c)
         {  
             // The lock applies to the whole column; the row index plays no part.
-            if(_currVrfId > 0)
+            if(isVrfLocked() && isColumnLocked(c))
             {
-            	if(c == _enableInx|| c == _metricInx || c == _prefInx || c == _localNexthopInx)
-            	{
-            		return false;
-            	}
+            	return false;
             }
             return super.isCellEditable(r,c);
         }
